When a player's kill counter already sits above the requirement at the moment it is checked, the kill pays out only one point. The counter then drops to 0, so the extra kills vanish. That can happen after the requirement is lowered, or when the requirement has a fractional part. Players should get every point their kills cover, and any leftover kills should count towards the next point. Ordinary play must not change: a counter that exactly meets the requirement still gives one point and the same messages. A bad requirement must never hang the server.

Today each player kill bumps `points_` by one. The code then compares it once against `points_requirement` with `>=`. On a match it sends "Point Earned!", raises the requirement by `ConfigsConfiguration.REQUIREMENT_INCREASE.get()`, sets `points_` to 0, adds one to `points` and sends the total. The comment beside the reset already admits the weakness: a counter above the requirement still pays out only one point, and the surplus is thrown away by the hard reset to zero.

Both values are doubles read from the capability, so the counter can overshoot in more than one way. Something else may write a smaller `points_requirement` while a player's counter is high. The configured increase may also leave a fractional requirement, which an integer-stepping counter passes rather than meets. In both cases the single `if` collapses everything into one point.

I want the payout to consume the counter the way a player would expect. Each point uses up the current requirement, the requirement then grows by the configured increase, and the check repeats until the counter no longer covers it. A `while` loop over two locals, `_counter` and `_requirement`, does this. The loop starts from the values read back after the increment, and an `_earned` tally counts the points. The capability is written only once the loop has settled. I keep the existing three `ifPresent` blocks in their current order: requirement, then counter, then points. Each block now writes the computed value, and `points` grows by `_earned`. I prefer this to keeping the `if` and bolting a second check after it, because the second check would need the freshly written values and would still miss the third and later points.

The loop needs two safety stops, since it now repeats. If `points_requirement` is zero or negative, subtracting it never shrinks the counter. With a non-positive increase the loop would spin forever. In that case I pay one point, clear the counter to 0 and raise the requirement, which is exactly what the current lines do, and then break out. The second stop covers a negative increase that lowers the requirement step by step: each step may still be positive, so many rounds could run before the first guard trips. For that I add a private cap, `MAX_POINTS_PER_KILL`, set to 100. A single kill can then never award an absurd number of points or loop unbounded. If the cap is hit, the counter keeps whatever is left for later kills.

The messages should reflect the new outcome without disturbing the common case. When exactly one point is earned, the text stays "Point Earned!". When more are earned, it reads "Points Earned: " followed by the count. The server-side check on `m_5776_` is unchanged. The "Total Points" line after the blocks already reads `points` back after the write, so it shows the new total without any change to it.

Take a requirement of 50 and the default increase of 25. Under the current lines, a counter of 50 gives one point, a requirement of 75 and a counter of 0. The new loop gives the same: 50 minus 50 is 0, the requirement becomes 75, one point is earned, and 0 < 75 ends the loop. With a counter of 130 against the same requirement, the current code gives one point, requirement 75 and counter 0, so 80 kills are lost. The new code gives two points. The first round takes 130 down to 80 and raises the requirement to 75. The second round takes 80 down to 5 and raises it to 100, where 5 < 100 stops. The player ends with requirement 100 and counter 5.

For a player whose counter only ever steps by one against whole-number requirements that only grow, the counter always meets the requirement exactly. The remainder is then 0, and every stored value and message matches today's behaviour. The header comment and the inline example comment must change, because both describe a single point and a reset to zero. The note about `>=` paying one point becomes false and goes away.

Players without the capability still read defaults through `orElse`, and the writes still do nothing for them, as before. The loop works on locals taken from those reads, so nothing new happens there. The public `execute(Entity, Entity)` overload and the event handler keep their signatures and behaviour, apart from the payout itself. The lambdas capture only `sourceentity` and the `_setval` locals, which are effectively final, while the loop variables change freely outside them.

A test should check that a counter equal to the requirement still yields one point, a counter of 0 and the raised requirement. It should check that 130 against 50 with an increase of 25 yields two points, a counter of 5 and a requirement of 100. A requirement of 0 with an increase of 0 must pay exactly one point and return. A negative increase must never award more than `MAX_POINTS_PER_KILL` points in one call. The test should also confirm the chat text for one point versus several.

@@ -1,9 +1,9 @@
 /*
  * Turns kills by players into stat points. On each living death whose damage source yields a
- * Player, that player's kill counter (points_) rises by one. Once the counter reaches
- * points_requirement, the player earns one point in points, the requirement grows by
- * REQUIREMENT_INCREASE and the counter resets. All state lives in the player's capability, and
- * each write is followed by syncPlayerVariables.
+ * Player, that player's kill counter (points_) rises by one. Every time the counter covers
+ * points_requirement, the player earns one point in points, the requirement is used up from the
+ * counter and then grows by REQUIREMENT_INCREASE. Leftover kills carry over to the next point.
+ * All state lives in the player's capability, and each write is followed by syncPlayerVariables.
  */
 package net.mcreator.rpgstats.procedures;
 
@@ -23,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class AddPointProcedure {
+	// Upper bound on points a single kill can pay out, so a shrinking requirement cannot loop forever
+	private static final int MAX_POINTS_PER_KILL = 100;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -51,34 +54,48 @@
 				capability.points_ = _setval;
 				capability.syncPlayerVariables(sourceentity);
 			});
-			// Enough kills collected: grant a point, raise the requirement and reset the kill counter
-			if ((sourceentity.getCapability(RpgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgstatsModVariables.PlayerVariables())).points_ >= (sourceentity.getCapability(RpgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RpgstatsModVariables.PlayerVariables())).points_requirement) {
+			// Enough kills collected: grant every point the counter covers. Each point uses up the
+			// current requirement and raises it, and kills left over count towards the next point.
+			double _counter = (sourceentity.getCapability(RpgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgstatsModVariables.PlayerVariables())).points_;
+			double _requirement = (sourceentity.getCapability(RpgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgstatsModVariables.PlayerVariables())).points_requirement;
+			int _earned = 0;
+			while (_counter >= _requirement && _earned < MAX_POINTS_PER_KILL) {
+				_earned++;
+				if (_requirement <= 0) {
+					// A requirement of zero or below is never used up, so it pays a single point and
+					// clears the counter
+					_counter = 0;
+					_requirement += ConfigsConfiguration.REQUIREMENT_INCREASE.get();
+					break;
+				}
+				_counter -= _requirement;
+				_requirement += ConfigsConfiguration.REQUIREMENT_INCREASE.get();
+			}
+			if (_earned > 0) {
 				// The chat message is sent only when m_5776_ of the player's level returns false.
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Point Earned!"), false);
+					_player.m_5661_(Component.m_237113_(_earned == 1 ? "Point Earned!" : "Points Earned: " + _earned), false);
 				{
-					// Example: with points_requirement at 50 and the default increase of 25, the
-					// kill that brings the counter to 50 raises the requirement to 75. It also
-					// resets points_ to 0 and adds one to points.
-					double _setval1 = ((sourceentity.getCapability(RpgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgstatsModVariables.PlayerVariables())).points_requirement + ConfigsConfiguration.REQUIREMENT_INCREASE.get());
+					// Example: with points_requirement at 50 and the default increase of 25, a counter
+					// of 50 raises the requirement to 75, leaves points_ at 0 and adds one to points.
+					// A counter of 130 pays two points, raising the requirement to 100 and leaving
+					// points_ at 5.
+					double _setval1 = _requirement;
 					sourceentity.getCapability(RpgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.points_requirement = _setval1;
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
 				{
-					// The counter resets after the requirement is raised. Because the comparison
-					// is >=, a counter already above the requirement still pays out only one
-					// point.
-					double _setval2 = 0;
+					// The counter keeps the kills that did not complete another point.
+					double _setval2 = _counter;
 					sourceentity.getCapability(RpgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.points_ = _setval2;
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
 				{
-					double _setval3 = ((sourceentity.getCapability(RpgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgstatsModVariables.PlayerVariables())).points + 1);
+					double _setval3 = ((sourceentity.getCapability(RpgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgstatsModVariables.PlayerVariables())).points + _earned);
 					sourceentity.getCapability(RpgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.points = _setval3;
 						capability.syncPlayerVariables(sourceentity);
